When a view in the merchant order header layout has the right id but the wrong class (for example a plain ProgressBar where a ProcessView is expected), binding fails with a bare cast error. That error names two classes but not the resource id, and ids such as progress, name or divider are common to many layouts, so the broken view is hard to find. A missing view already gets a message naming its id. A wrong-class view should get the same: an exception naming the resource and the class actually found. Missing-view errors and root-type failures should behave exactly as they do now.

Today bind walks 30 lookups inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as AppCompatTextView or ProcessView. A missing view gives null and breaks out to the NullPointerException, whose message is built from getResourceName(id). A view of the wrong class never reaches that path. The generic result is checked at the assignment, so a ClassCastException escapes on the spot. The comments at the addressDetail and progress lookups say so. That exception carries no resource name, and nothing in bind adds one.

The local id already holds the right value at the moment of the cast. My first thought is to catch the exception inside missingId and read id there. That does not compile as things stand. Java treats id as definitely assigned before a catch block only if it is assigned before the try, and here id is first set inside the block. Making it work would mean wrapping and re-indenting all 30 lookups, plus resetting id before the root cast so that a bad root is not blamed on toTakeSelf. That is a lot of churn in a method whose order is deliberately fixed.

So I keep the lookup body as it is and move it into a private method. The public bind becomes a thin wrapper that calls it and catches ClassCastException. To name the failing child, the wrapper needs to know which class each id expects. I add two parallel static arrays, CHILD_IDS and CHILD_TYPES, in the same order as the lookups and the constructor. I break both onto matching lines, three entries per line except where the four dividers sit and the last line, so a reader can check each pair against its neighbour.

On a cast failure, the wrapper walks the table and calls findChildViewById the same way bind does, but into a View, so no cast can fail. It stops at the first child that is non-null and is not an instance of its expected type. That first mismatch is exactly the lookup that threw. Every earlier lookup must have succeeded, meaning found and of the right class, or bind would have broken out or thrown earlier. Null children are skipped, and any missing child can only come after the failing one. The new exception reads "Wrong view type for ID: " followed by the resource name and ", found " with the class of the view that was there. The original exception is attached as the cause through initCause, since ClassCastException has no cause constructor.

The root cast to LinearLayout happens only after all 30 lookups pass. In that case the scan finds no mismatched child, and the wrapper rethrows the original exception unchanged. The comment at the root cast therefore stays true. A missing view still throws the same NullPointerException with the same text. getResourceName can still throw Resources.NotFoundException exactly as on the missing-view path. inflate needs nothing new, because it already goes through the public bind, and the two view holders only read fields, so they are unaffected.

Take a layout where the view under progress is an android.widget.ProgressBar and every other view is correct. Today the 23 lookups before it succeed, and the assignment to ProcessView throws a ClassCastException that mentions the two classes and no id. With the new code, the scan passes addressDetail through orderPhoneLabel, hits progress, and throws a ClassCastException reading "Wrong view type for ID: " plus the package:id/progress name, then ", found android.widget.ProgressBar". Now take a layout whose root is a FrameLayout but whose children are all correct. Both before and after, the exception is the one from the root cast.

The main risk is the two arrays drifting from the lookups if a child is added or retyped later. A comment on the table states the ordering contract. A test should pin the cases down. A wrong-class view under progress and another under connectorPhone should each produce a message naming that id. A missing view should still produce the unchanged "Missing required view with ID: " text. A wrong root type should surface the original ClassCastException with no cause set.

Beyond that, I only need to fix the comments. The file header gains a sentence about the wrong-class case. The addressDetail comment, which describes the raw exception, now also says that bind replaces it with one naming the id.

@@ -3,7 +3,8 @@
  * root is a LinearLayout. inflate creates the view tree and always passes the new root to bind.
  * bind looks up each of the 30 children by id under that root and builds the binding only when
  * every one is found. Otherwise it throws a NullPointerException naming the resource of the first
- * lookup that failed, so a binding never holds a null child.
+ * lookup that failed, so a binding never holds a null child. A child found under its id but of the
+ * wrong class makes bind throw a ClassCastException that names that resource and the class found.
  */
 package unnamed;
 
@@ -107,6 +108,35 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Every child id bind looks up, in lookup order, paired by position with the class its field
+     * requires. Used only to name the id whose view has the wrong class; keep both in step with bind.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.addressDetail, R.id.addressTips, R.id.callBuyer,
+            R.id.callBuyer2, R.id.callTaker, R.id.connector,
+            R.id.connector2, R.id.connectorName, R.id.connectorPhone,
+            R.id.deliveryAddress, R.id.divider, R.id.divider3, R.id.divider4, R.id.divider5,
+            R.id.mapIcon, R.id.mobile, R.id.name,
+            R.id.newAddress, R.id.orderAddressDefault, R.id.orderContact,
+            R.id.orderContactLabel, R.id.orderPhone, R.id.orderPhoneLabel,
+            R.id.progress, R.id.selfTakeAddress, R.id.selfTakeEmpty,
+            R.id.sendMsgBuyer, R.id.sendMsgBuyer2, R.id.takeSelfAddress,
+            R.id.toTakeSelf
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            AppCompatTextView.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+            LinearLayoutCompat.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+            LinearLayoutCompat.class, AppCompatTextView.class, AlibabaTextView.class,
+            ConstraintLayout.class, View.class, View.class, View.class, View.class,
+            AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+            LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            ProcessView.class, AppCompatTextView.class, LinearLayout.class,
+            LinearLayoutCompat.class, LinearLayoutCompat.class, ConstraintLayout.class,
+            LinearLayoutCompat.class
+    };
 
     /**
      * Only bind calls this. Many parameters share a type, so swapping two arguments of the same
@@ -173,10 +203,33 @@
 
     /**
      * Fails fast on the first missing child in the order the lookups appear, and only then, so a
-     * layout that lacks several ids reports just the earliest one.
+     * layout that lacks several ids reports just the earliest one. A child of the wrong class is
+     * reported as a ClassCastException naming its id and the class found; a root of the wrong class
+     * rethrows the original ClassCastException unchanged.
      */
     @NonNull
     public static MerchantOrderDetailHeaderStatusBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The first child in lookup order that is present but of another class is the one whose
+            // assignment failed. If none is, the failure came from the root cast.
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+                if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+                    String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                    ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+                            .concat(wrongId).concat(", found ").concat(child.getClass().getName()));
+                    wrongType.initCause(e);
+                    throw wrongType;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static MerchantOrderDetailHeaderStatusBinding bindChildren(@NonNull View rootView) {
         // Looks up every required child; on the first missing one, id holds its resource id.
         int id;
         // A break jumps past the return to the throw below, with id still holding the id of the
@@ -185,7 +238,8 @@
         missingId: {
             id = R.id.addressDetail;
             // findChildViewById searches under rootView. If a view with this id has a different
-            // class, the assignment throws ClassCastException rather than breaking out.
+            // class, the assignment throws ClassCastException rather than breaking out, and bind
+            // replaces it with one that names the id.
             AppCompatTextView addressDetail = ViewBindings.findChildViewById(rootView, id);
             if (addressDetail == null) {
                 break missingId;
